Opening the demo upgrade screen from the license test list gives no hint whether its SKU list came from remote config or the built-in default, or whether a remote list is usable at all. Testers should briefly see the source and item count as the screen opens.

The branch that opens DemoLicenseUpgradeActivity reads "PlayIabProductItems" from remote config and puts either the URL-decoded value or a built-in JSON default into the "sku_config_json" extra. The choice hangs on TextUtils.isEmpty(n) and leaves no trace, so a tester who has just changed the remote value cannot tell from this step whether it arrived. A value that is not JSON is passed on just as quietly.

I want a short Toast just before the launch. It names the source using the same isEmpty test that picks the list, so the two cannot disagree. For the count I read the extra back from the intent and parse that with the platform's JSONObject, because it is exactly what the screen receives. Parsing n itself would be wrong, since it is still URL-encoded. Logging the source would be lighter, but someone tapping through options on a device is looking at the screen, not at a log. I pick the long duration because an activity opens at the same moment.

With no remote value, the default goes out silently today; after the change the tester also sees "SKU list from built-in default, items: 4". With the remote value "hello", the extra is "hello" both before and after, but the message now reads "SKU list from remote config, no readable items". That text also covers valid JSON without an "iab_product_items" array, since getJSONArray throws JSONException there too. An empty array is reported as "items: 0".

The Toast only informs: a JSONException is caught, the extra is not altered and the screen still starts, because how the screen copes with a bad list is probably something a tester wants to see. A value that URLDecoder rejects still throws before the message, as it does now. Tests should pin down the message for an empty value, a good encoded list and a non-JSON value, and check that the activity starts with the same extra in all three.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.welvelix.license.ui.activity.DemoLicenseUpgradeActivity;
 
@@ -51,6 +55,17 @@
                         // lifetime purchase) and recommends the yearly one.
                         String n = RemoteConfigManager2.getInstance().getString("PlayIabProductItems", null);
                         intent.putExtra("sku_config_json", TextUtils.isEmpty(n) ? "{\n  \"iab_product_items\": [\n    {\n      \"iab_item_type\": \"subs\",\n      \"product_item_id\": \"subs.vip.1m.01\",\n      \"subscription_period\": \"1m\"\n    },\n    {\n      \"iab_item_type\": \"subs\",\n      \"product_item_id\": \"subs.vip.3m.01\",\n      \"subscription_period\": \"3m\",\n      \"discount_percent\": 0.35\n    },\n    {\n      \"iab_item_type\": \"subs\",\n      \"product_item_id\": \"subs.vip.1y.01\",\n      \"subscription_period\": \"1y\",\n      \"support_free_trial\": true,\n      \"free_trial_days\": 3,\n      \"discount_percent\": 0.7\n    },\n    {\n      \"iab_item_type\": \"iap\",\n      \"product_item_id\": \"iap.vip.lifetime.01\",\n      \"discount_percent\": 0.75\n    }\n  ],\n  \"recommended_iab_item_id\": \"subs.vip.1y.01\"\n}" : URLDecoder.decode(n));
+                        // Tell the tester which of the two lists the screen is about to get and how
+                        // many items it holds. The screen is opened even if the list is unreadable.
+                        String source = TextUtils.isEmpty(n) ? "built-in default" : "remote config";
+                        String summary;
+                        try {
+                            JSONObject config = new JSONObject(intent.getStringExtra("sku_config_json"));
+                            summary = "items: " + config.getJSONArray("iab_product_items").length();
+                        } catch (JSONException e) {
+                            summary = "no readable items";
+                        }
+                        Toast.makeText(context, "SKU list from " + source + ", " + summary, Toast.LENGTH_LONG).show();
                         context.startActivity(intent);
                         return;
                     }
